The list tests only ever show three short rows in a list 800 px high, so the end is in view from the first layout. Nothing checks that the no-more-data toast and the next-page request hold back while the end is still off screen. A helper that fired on every scroll callback could go unnoticed. Please cover a list too long to fit, both with and without more to load. It should stay quiet when first shown, then give exactly one toast or one page request once scrolled to its end. The existing short-list cases must keep their rows.

The list these tests build always gets the same adapter: the rows "a", "b" and "c". It is then shown at 480 x 800 px, and the comment on show says outright that the three rows fit without scrolling. So the end of the list is visible as soon as the first layout has run, and every list test starts in the state where the hint or the page request is due.

That leaves half of the behaviour unpinned. An end-of-list helper has two duties: to act when the end is reached, and to do nothing before that. With three rows there is no "before". If the end check were dropped and the helper simply reacted to the first scroll callback, a three-row list would still give one toast or one request, the very outcome a correct helper gives. In the app such a slip would probably mean a no-more-data message over a list that the user has hardly begun to read.

The need is therefore a list whose rows the test can choose. I let the builder take its rows as a list and keep the form without arguments, which passes "a", "b" and "c" as before. The short-list tests then need no change and keep the data they have. Making show take a smaller height would be another way to push the end out of view, but three rows with a header or footer around them make a fragile margin. A row count far above what fits is easier to reason about.

I use a hundred rows. For a hundred of them to fit in 800 px each would have to be 8 px or less, which no row made from simple_list_item_1 should come near, so I need not rely on the exact row height. Under the present lines the only possible input is three rows, with the end in view at once and one reaction straight after show. With a hundred rows the expected values after show are zero toasts and zero page requests, and after moving to the end exactly one of whichever applies.

A zero count alone proves little, since it would also hold if no scroll callback had arrived at all. The quiet phase therefore also asserts that appScrollCalls is above zero. That shows the helper was called, passed the call on to the app's own listener, and still chose to stay silent. I make this check in the toast case; the paging case runs on the same list set-up.

To reach the end I select a row instead of simulating a fling, because a selection is settled by one layout pass and involves no touch timing. The target is the last data row, worked out as the total count minus the footer views minus one. With one header, one footer and a hundred rows, for example, the count is 102 and the target is position 100, which is the hundredth row. Aiming at the very last position could land on a footer, and a footer may not be selectable. With the last data row chosen, the list fills the space below it, so whatever follows comes into view too.

Both outcomes deserve their own test, as they do for the short list. With loading off, the end must bring one toast and no page request. With setPullLoadEnable(true), it must bring one request and no toast. Pull loading is switched on before the list is shown, so a request made too early would be caught by the first zero check.

Two smaller points remain. The comment on show speaks only of three rows that fit, which would no longer tell the whole story, so it has to mention the long list as well. And I still have to confirm by running the tests that selecting a row triggers the scroll callback under Robolectric; the standard ListView reports a scroll from its layout pass, so it probably does once the main looper is drained.

@@ -43,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,11 @@
      * helper passes them on to the app's own listener.
      */
     private XListView listWithEndHint() {
+        return listWithEndHint(Arrays.asList("a", "b", "c"));
+    }
+
+    /** The same list over the given rows, so that a test can also start with its end out of view. */
+    private XListView listWithEndHint(List<String> rows) {
         XListView list = new XListView(activity);
         list.setXListViewListener(new XListViewListener() {
             @Override
@@ -86,12 +93,19 @@
                 appScrollCalls++;
             }
         });
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         return list;
     }
 
+    /** Moves to the last data row, not to a footer, which may not be selectable. */
+    private void scrollToEnd(XListView list) {
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Fixes the list at 480 x 800 px so the three short rows fit without scrolling. It then drains
+     * Fixes the list at 480 x 800 px so three short rows fit without scrolling, while a hundred
+     * leave the end of the list out of view. It then drains
      * the main looper so the first layout, and anything it posts, have run before the assertions.
      */
     private void show(XListView list) {
@@ -121,6 +135,35 @@
         // leads to a page request instead of the toast.
         list.setPullLoadEnable(true);
         show(list);
+
+        assertEquals(1, loadMoreCalls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLongListTellsTheUserOnlyOnceItsEndIsReached() {
+        XListView list = listWithEndHint(Collections.nCopies(100, "row"));
+        show(list);
+
+        // Scroll callbacks have arrived, yet the end is out of view, so there is nothing to tell.
+        assertTrue(appScrollCalls > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        scrollToEnd(list);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
+    public void aLongListAsksForTheNextPageOnlyOnceItsEndIsReached() {
+        XListView list = listWithEndHint(Collections.nCopies(100, "row"));
+        list.setPullLoadEnable(true);
+        show(list);
+
+        assertEquals(0, loadMoreCalls);
+
+        scrollToEnd(list);
 
         assertEquals(1, loadMoreCalls);
         assertEquals(0, ShadowToast.shownToastCount());
